The security association test feeds the FRO exactly one SA per attribute, and each SA carries a single traffic selector. So nothing checks the cases a live tunnel actually produces. A child SA normally comes as an inbound and outbound pair, and a tunnel often negotiates more than one selector. I want coverage that reports several child SAs, each with several selectors, for both the IpSecTunnel and the PeerIpSecTunnel FRO. The check should confirm that every SA reads back in order, with its own trimmed SPI, and that all of an SA's selectors are printed as consecutive lines in one string.

Today the test builds the flattened FRO form with two helpers. childSa returns a one-element list, and that one SA always has direction 1, the SPI " 0xbeef " and SELECTOR as its only local and remote selector. The expected read-back uses SELECTOR_TEXT, which is the text of that single selector wrapped in quotes with a trailing newline inside. The header comment says that get prints each traffic selector as a line of text. The newline inside the quotes only matters once there are at least two selectors, and the file never checks that case.

Two situations go untested. The first is a list with more than one SA, where the prefix must be stripped from every element and not just the first, and where each SPI must be trimmed separately. The second is a selector list with more than one entry, where the lines should be joined into one quoted string. Either could break while the existing test still passes. For example, a reader that handles only element zero, or that writes one quoted string per selector, would go unnoticed.

The helper has to be able to build an SA with any direction, SPI and selector list. Rather than adding more parameters to childSa, I split it. A new childSaMember produces one SA struct from an element name, a direction, an SPI string and a string of selectors that are already formatted and separated by commas. childSa becomes a thin wrapper that puts one member in brackets, using direction 1, " 0xbeef " and String.format(SELECTOR, protocol). That gives exactly the string it produces now: "[{E_encryptionAlgorithm=1,...,E_direction=1,E_spiValue=\" 0xbeef \",E_localTrafficSelectors=[sel],E_remoteTrafficSelectors=[sel]}]", with E_ replaced. The existing test therefore sends the same input and keeps the same assertions. The E_ replacement stays safe because neither the selector members, the protocol names nor the SPI values contain that character pair.

For the second selector I add SECOND_SELECTOR with the same %s slot for the protocol member name. It covers 10.20.0.0 to 10.20.0.15, protocol 6 and the single port 443, so every field differs from the first selector. To let the expected text join both lines inside one pair of quotes, I pull the unquoted line out of SELECTOR_TEXT into SELECTOR_LINE. SELECTOR_TEXT is then "\"" + SELECTOR_LINE + "\"", which is the same value as before. SECOND_SELECTOR_LINE reads "Ip Address Range = 10.20.0.0 - 10.20.0.15, Protocol = 6, Port Range = 443 - 443\n". The expected selector text for an SA carrying both becomes the quote, both lines in order, and the closing quote.

The new test needs the same peer, VPN interface, tunnel and the event that creates the PeerIpSecTunnel. Copying the three long create lines and the event line would be clumsy, so I move them into a TOPOLOGY constant declared after the constants it refers to. The first test then starts with Shell.SETUP + TOPOLOGY and sends the same commands in the same order.

In the new test, the IpSecTunnel reports two SAs under securityAssociationsElement, and both carry the two selectors built with tsProtocols_member. The first SA has direction 1 and SPI " 0xbeef ". The second has direction 2 and SPI "0xcafe ", so the trailing space is trimmed there as well. The PeerIpSecTunnel reports the same pair under childSecurityAssociationElement, with the selectors built with protocol. It also gets an ikeSecurityAssociation, as in the first test, because the FRO line there sets both attributes and I do not want the new case to depend on one being optional.

The expected value for both gets is "[{encryptionAlgorithm=1,integrityAlgorithm=2,direction=1,spiValue=\"0xbeef\",localTrafficSelectors=" followed by the two-line text, then the remote selectors, then "},{" and the same members with direction=2 and spiValue="0xcafe", closed by "}]\n". Under the one-selector helper no such input could be produced at all. With the new helper, the list order, the per-element prefix stripping, the per-element trimming and the joined selector lines are all pinned in one assertion per attribute.

I keep to what the test already relies on: assertPrinted with the expected strings in output order, and the shell commands create, event, fro and get. Finally, I update the header comment and the SELECTOR comment so they describe several SAs, several selectors and the second selector template.

@@ -2,8 +2,10 @@
  * Checks that security associations, which the FRO reports in flattened form, read back as plain
  * structs. Each member arrives with an element name and an underscore in front, and string values
  * arrive with spaces around them. get must print the members without the prefix and spaces, and
- * must print each traffic selector as a line of text. childSa and ikeSa build the flattened form
- * with whatever element names each of the three MO types uses.
+ * must print each traffic selector as a line of text, all selectors of one SA in one string. A list
+ * may hold several SAs, such as an inbound and outbound pair, and each must read back in order.
+ * childSa, childSaMember and ikeSa build the flattened form with whatever element names each of the
+ * three MO types uses.
  */
 package se.elnolia.cello.ipsec;
 
@@ -18,25 +20,42 @@
     private static final String VPN = "ManagedElement=1,IpSystem=1,VpnInterface=1";
     private static final String PEER_TUNNEL = VPN + ",PeerIpSecTunnel=10.9.8.100";
     /**
-     * %s takes the name of the protocol member, which differs by source: tsProtocols_member for
-     * the IpSecTunnel FRO and protocol for the PeerIpSecTunnel FRO.
+     * In SELECTOR and SECOND_SELECTOR, %s takes the name of the protocol member, which differs by
+     * source: tsProtocols_member for the IpSecTunnel FRO and protocol for the PeerIpSecTunnel FRO.
      */
     private static final String SELECTOR = "{minIpAddress=\"10.10.0.0\",maxIpAddress=\"10.10.0.255\",%s=17,minPortNumber=0,"
             + "maxPortNumber=65535}";
+    private static final String SECOND_SELECTOR = "{minIpAddress=\"10.20.0.0\",maxIpAddress=\"10.20.0.15\",%s=6,minPortNumber=443,"
+            + "maxPortNumber=443}";
+    /** The line get prints for SELECTOR, and for SECOND_SELECTOR. */
+    private static final String SELECTOR_LINE = "Ip Address Range = 10.10.0.0 - 10.10.0.255, Protocol = 17, Port Range = 0 - 65535\n";
+    private static final String SECOND_SELECTOR_LINE = "Ip Address Range = 10.20.0.0 - 10.20.0.15, Protocol = 6, Port Range = 443 - 443\n";
     /**
-     * The text get prints for SELECTOR, with the newline inside the quotes.
+     * The text get prints for SELECTOR alone, with the newline inside the quotes.
      */
-    private static final String SELECTOR_TEXT = "\"Ip Address Range = 10.10.0.0 - 10.10.0.255, Protocol = 17,"
-            + " Port Range = 0 - 65535\n\"";
+    private static final String SELECTOR_TEXT = "\"" + SELECTOR_LINE + "\"";
+    /** The peer, VPN interface and tunnel, and the event that makes the FRO create PEER_TUNNEL. */
+    private static final String TOPOLOGY = "create " + PEER + " peerIpAddress=\"10.1.1.1\"\n"
+            + "create " + VPN + " ipAccessHostEtRef=ManagedElement=1,IpSystem=1,IpAccessHostEt=1\n"
+            + "create " + TUNNEL + " ikePeerRef=" + PEER + " vpnInterfaceRef=" + VPN + " priority=5 tsProtocols=[17]"
+            + " tsLocalIpAddressRanges=[{ipAddress=\"10.2.0.0\",mask=16}] tsRemoteIpAddressRanges=[{ipAddress=\"10.3.0.0\",mask=16}]\n"
+            + "event " + VPN + " 1 innerIpAddress=\"10.9.8.100\" froIdInternal=77\n";
 
-    /** A child SA as the FRO reports it: each member under the element's name and a separator. */
+    /** A child SA list as the FRO reports it, with one SA whose only selector is SELECTOR. */
     private static String childSa(String element, String protocol) {
-        String selector = String.format(SELECTOR, protocol);
+        // The spaces around 0xbeef test the trimming.
+        return "[" + childSaMember(element, 1, " 0xbeef ", String.format(SELECTOR, protocol)) + "]";
+    }
+
+    /**
+     * One child SA as the FRO reports it: each member under the element's name and a separator.
+     * selectors holds formatted selector structs separated by commas.
+     */
+    private static String childSaMember(String element, int direction, String spi, String selectors) {
         // Replaces E_ with element + "_"; for example, securityAssociationsElement turns
-        // E_spiValue into securityAssociationsElement_spiValue. The spaces around 0xbeef test the
-        // trimming.
-        return ("[{E_encryptionAlgorithm=1,E_integrityAlgorithm=2,E_direction=1,E_spiValue=\" 0xbeef \","
-                + "E_localTrafficSelectors=[" + selector + "],E_remoteTrafficSelectors=[" + selector + "]}]").replace("E_", element + "_");
+        // E_spiValue into securityAssociationsElement_spiValue.
+        return ("{E_encryptionAlgorithm=1,E_integrityAlgorithm=2,E_direction=" + direction + ",E_spiValue=\"" + spi + "\","
+                + "E_localTrafficSelectors=[" + selectors + "],E_remoteTrafficSelectors=[" + selectors + "]}").replace("E_", element + "_");
     }
 
     private static String ikeSa(String spiElement, String transformElement) {
@@ -49,12 +68,7 @@
 
     @Test
     void readsTheSecurityAssociationsTheFroReports() throws Exception {
-        String out = Shell.run(Shell.SETUP
-                + "create " + PEER + " peerIpAddress=\"10.1.1.1\"\n"
-                + "create " + VPN + " ipAccessHostEtRef=ManagedElement=1,IpSystem=1,IpAccessHostEt=1\n"
-                + "create " + TUNNEL + " ikePeerRef=" + PEER + " vpnInterfaceRef=" + VPN + " priority=5 tsProtocols=[17]"
-                + " tsLocalIpAddressRanges=[{ipAddress=\"10.2.0.0\",mask=16}] tsRemoteIpAddressRanges=[{ipAddress=\"10.3.0.0\",mask=16}]\n"
-                + "event " + VPN + " 1 innerIpAddress=\"10.9.8.100\" froIdInternal=77\n"
+        String out = Shell.run(Shell.SETUP + TOPOLOGY
                 + "fro " + PEER + " securityAssociations=" + ikeSa("securityAssociationsElement", "allowedTransformsElement") + "\n"
                 + "fro " + TUNNEL + " securityAssociations=" + childSa("securityAssociationsElement", "tsProtocols_member") + "\n"
                 + "fro " + PEER_TUNNEL + " ikeSecurityAssociation=" + ikeSa("ikeSecurityAssociationElement", "ikeSecurityAssociationElement")
@@ -69,4 +83,23 @@
         assertPrinted(out, "securityAssociations=" + ikeSa, "securityAssociations=" + childSa,
                 "ikeSecurityAssociation=" + ikeSa + "childSecurityAssociation=" + childSa);
     }
+
+    @Test
+    void readsSeveralSecurityAssociationsEachWithSeveralSelectors() throws Exception {
+        String selectors = String.format(SELECTOR, "tsProtocols_member") + "," + String.format(SECOND_SELECTOR, "tsProtocols_member");
+        String peerSelectors = String.format(SELECTOR, "protocol") + "," + String.format(SECOND_SELECTOR, "protocol");
+        String out = Shell.run(Shell.SETUP + TOPOLOGY
+                + "fro " + TUNNEL + " securityAssociations=[" + childSaMember("securityAssociationsElement", 1, " 0xbeef ", selectors)
+                + "," + childSaMember("securityAssociationsElement", 2, "0xcafe ", selectors) + "]\n"
+                + "fro " + PEER_TUNNEL + " ikeSecurityAssociation=" + ikeSa("ikeSecurityAssociationElement", "ikeSecurityAssociationElement")
+                + " childSecurityAssociation=[" + childSaMember("childSecurityAssociationElement", 1, " 0xbeef ", peerSelectors)
+                + "," + childSaMember("childSecurityAssociationElement", 2, "0xcafe ", peerSelectors) + "]\n"
+                + "get " + TUNNEL + " securityAssociations\nget " + PEER_TUNNEL + " childSecurityAssociation\n");
+        // Both selectors of an SA print as consecutive lines inside one pair of quotes.
+        String text = "\"" + SELECTOR_LINE + SECOND_SELECTOR_LINE + "\"";
+        String childSas = "[{encryptionAlgorithm=1,integrityAlgorithm=2,direction=1,spiValue=\"0xbeef\",localTrafficSelectors=" + text
+                + ",remoteTrafficSelectors=" + text + "},{encryptionAlgorithm=1,integrityAlgorithm=2,direction=2,spiValue=\"0xcafe\","
+                + "localTrafficSelectors=" + text + ",remoteTrafficSelectors=" + text + "}]\n";
+        assertPrinted(out, "securityAssociations=" + childSas, "childSecurityAssociation=" + childSas);
+    }
 }
